Tile types and tile directions are plain int codes, and the only help this class gives for them is their comments. Every class that reads a direction, such as the worm holes and special sods, has to work out for itself what the reverse direction is and which way a direction moves on the grid. Nothing can tell whether a value read from a level is a real tile type or direction. I want this shared knowledge in one place, next to the codes, so that game objects and the level loader stop repeating it. All existing constant names and values must stay exactly as they are.

The class is a holder of public static final values with a private constructor. Two groups in it are really small enumerations encoded as ints. The tile types run from TILE_EMPTY = 0 to TILE_INSIDE = 16 without gaps. The directions run from TILE_DIRECTION__NONE = 0 to TILE_DIRECTION__DOWN = 4. Apart from the names, the class says nothing about how these codes relate to each other. Code that gets a direction switches on it case by case, and WormHole has its own `holeDirection != Constants.TILE_DIRECTION__RIGHT` test. Any idea of which direction is opposite to which, or which way on the grid a direction points, has to be rebuilt in each such class.

What I want to add is a handful of static helpers placed right next to the codes they interpret. The class already has a private constructor and is used only as a static namespace, so static methods fit and callers don't need anything new to reach them. I considered turning the directions into a Java enum. That would break every `case Constants.TILE_DIRECTION__DOWN:` label and every int comparison in the game objects, and the level data probably stores directions as raw ints. The int constants therefore stay untouched, and the helpers take and return ints.

For the tile types I only need a range check. Because the values are contiguous, `isValidTileType` reduces to `tileType >= TILE_EMPTY && tileType <= TILE_INSIDE`. Using the named bounds rather than 0 and 16 keeps the check correct if the bound constants change value, but a new type appended after TILE_INSIDE would still need the check updated to use it as the new upper bound. I will note that in the comment placed above the group. For example, 16 gives true, 17 gives false, and -1 gives false. Today none of these can be asked at all.

For the directions I add four helpers. `isValidDirection` checks the same kind of range, from TILE_DIRECTION__NONE to TILE_DIRECTION__DOWN. `getOppositeDirection` maps RIGHT to LEFT, LEFT to RIGHT, UP to DOWN and DOWN to UP. `getDirectionColumnStep` and `getDirectionRowStep` give the change in column and row for one step in a direction. RIGHT adds one column and LEFT subtracts one. UP subtracts one row and DOWN adds one. This assumes rows are counted from the top, as in the level matrix and in screen coordinates, which is probably the convention LevelLoader uses when it speaks of the cells above and below. I will state that assumption in the javadoc so nobody has to guess it.

The main edge case is TILE_DIRECTION__NONE and any value outside the range. I prefer not to throw in these helpers. Throwing would be out of place in a class that holds only constants, and a sod with no direction is a valid state. So the opposite of NONE, or of an unknown code, is NONE, and both steps for it are 0. That makes a NONE direction behave as "no movement", which matches its meaning. Callers that need to reject bad data can call isValidDirection first. For example, getOppositeDirection(3) gives 4, while getOppositeDirection(7) gives 0. getDirectionColumnStep(2) gives -1 and getDirectionRowStep(2) gives 0.

Four places change beyond the method bodies themselves. The class javadoc still says only "All constants.", which would be false once the class also has helpers, so it gets one more line. Each group of codes gets a short comment above it saying that its values form one continuous range and pointing to its range check. The tile type check goes directly after TILE_INSIDE, and the direction helpers go directly after TILE_DIRECTION__DOWN. Putting each helper next to its bound constant makes it hard to add a new code without noticing the check that depends on it.

Nothing existing changes. Every constant keeps its name, type and value. The lines in MiniGolfCanvas, MiniGolfProcessor, Sand, SpecialSod, WormHole and LevelLoader that read these constants compile and behave exactly as before. No caller is switched over to the helpers yet, because moving SpecialSod or WormHole onto them is a separate step and should be checked against their own movement logic. The color and delay constants are not part of this change.

A test should pin down the boundaries and the mappings. isValidTileType should be true for TILE_EMPTY and TILE_INSIDE and false for -1 and TILE_INSIDE + 1. isValidDirection should behave the same way at its own bounds. getOppositeDirection applied twice to each real direction should give that direction back, and NONE and an out-of-range value should map to NONE. For each direction, the pair of column and row steps should be exactly one of (1,0), (-1,0), (0,-1) and (0,1). NONE and invalid codes should give (0,0). The test should also check that the steps of a direction and of its opposite add up to zero.

The result is a constants class that also documents and checks its own codes, with no change visible to the code that already uses it.

@@ -1,7 +1,8 @@
 package com.rennolix.mgs.game.tools;
 
 /**
- * All constants.
+ * All constants, together with a few helpers to check and
+ * interpret the tile type and direction codes.
  * 
  */
 public class Constants 
@@ -29,6 +30,10 @@
 	/** The minimum {@link Tile} height */
 	public static final int MINIMUM_TILE_HEIGHT = 10;
 	
+	/*
+	 * Tile types: the values from TILE_EMPTY to TILE_INSIDE form one
+	 * continuous range, checked by isValidTileType(int).
+	 */
 	/** Empty tile from matrix */
 	public static final int TILE_EMPTY = 0;
 	/** The single tile */
@@ -64,6 +69,20 @@
 	/** The tile is inside the drawn area */
 	public static final int TILE_INSIDE = 16;
 	
+	/**
+	 * Checks whether the given value is one of the tile types defined above.
+	 * @param tileType the value to check
+	 * @return true if tileType lies between TILE_EMPTY and TILE_INSIDE inclusive
+	 */
+	public static boolean isValidTileType(int tileType)
+	{
+		return tileType >= TILE_EMPTY && tileType <= TILE_INSIDE;
+	}
+	
+	/*
+	 * Directions: the values from TILE_DIRECTION__NONE to TILE_DIRECTION__DOWN
+	 * form one continuous range, checked by isValidDirection(int).
+	 */
 	/** No direction applied - e.g. used for a {@link SpecialSod} */
 	public static final int TILE_DIRECTION__NONE = 0;
 	/** Right direction applied - e.g. used for a {@link SpecialSod} */
@@ -74,6 +93,47 @@
 	public static final int TILE_DIRECTION__UP = 3;
 	/** Down direction applied - e.g. used for a {@link SpecialSod} */
 	public static final int TILE_DIRECTION__DOWN = 4;
+	
+	/** @return true if direction lies between TILE_DIRECTION__NONE and TILE_DIRECTION__DOWN inclusive */
+	public static boolean isValidDirection(int direction)
+	{
+		return direction >= TILE_DIRECTION__NONE && direction <= TILE_DIRECTION__DOWN;
+	}
+	
+	/** @return the reverse of direction; TILE_DIRECTION__NONE for none or an unknown value */
+	public static int getOppositeDirection(int direction)
+	{
+		switch (direction)
+		{
+			case TILE_DIRECTION__RIGHT: return TILE_DIRECTION__LEFT;
+			case TILE_DIRECTION__LEFT: return TILE_DIRECTION__RIGHT;
+			case TILE_DIRECTION__UP: return TILE_DIRECTION__DOWN;
+			case TILE_DIRECTION__DOWN: return TILE_DIRECTION__UP;
+			default: return TILE_DIRECTION__NONE;
+		}
+	}
+	
+	/** @return the column change for one step in direction: 1 right, -1 left, otherwise 0 */
+	public static int getDirectionColumnStep(int direction)
+	{
+		switch (direction)
+		{
+			case TILE_DIRECTION__RIGHT: return 1;
+			case TILE_DIRECTION__LEFT: return -1;
+			default: return 0;
+		}
+	}
+	
+	/** @return the row change for one step in direction (rows counted from the top): -1 up, 1 down, otherwise 0 */
+	public static int getDirectionRowStep(int direction)
+	{
+		switch (direction)
+		{
+			case TILE_DIRECTION__UP: return -1;
+			case TILE_DIRECTION__DOWN: return 1;
+			default: return 0;
+		}
+	}
 	
 	/** Defines the color black */
 	public final static int COLOR__BLACK = 0x00000000;
